Tapping the segment that is already selected on the dynamic page does nothing. Users expect a second tap on the active tab to act on the open list, for example by scrolling back to the top or refreshing it. Child pages should be able to opt in to hearing about such a repeated tap. Children that do not opt in should behave exactly as they do today.

The click listener turns a segment position into a FragmentFactory index and passes it to switchContent. That method takes the child from the cache, or creates and caches it, and then compares it with mFragment. When they are the same object, which is the case when the user taps the segment already on screen, it returns at once. The comment there even states that clicking the current segment again does nothing. A child page has no way of learning that the user tapped its tab a second time, even though that tap is the usual gesture for "take me back to the top" or "reload". The segment control probably reports every tap, since the existing comment and early return were written for exactly that case.

I want to keep that early return, so no transaction is built and nothing is hidden or shown, and only add a notification at that point. The cleanest way is a small public interface nested in this class. Any child fragment can implement it, and switchContent checks with instanceof before calling it. I prefer this to an overridable hook on DynamicFragment itself. Such a hook would make the parent, or each subclass such as DynamicMessagesFragment, know what each child wants to do. Children are built by FragmentFactory, and only the child knows its own list. The interface also costs nothing for children that ignore it, because the instanceof check fails and the method returns exactly as before.

There are a few edge cases. switchContent is also called from onCreateView for the first segment, but mFragment is set to null just before that, so the first display never counts as a reselection. commit() is asynchronous. A very quick double tap on a freshly created segment could therefore reach a child whose add has not yet run, and calling into it then could touch views that do not exist. So I only notify when fragment.isAdded() is true. Switching to a different segment is untouched: the hide, show or add path runs as before and no callback fires. DynamicMessagesFragment only overrides getIndexes and getTitles, so it inherits the behaviour with no change. The comment above the early return has to be reworded, because "does nothing" would no longer be true.

Take a child for Const.MAIN_FRAGMENT_TEN that implements the interface, shown at segment 0. Today a tap on segment 0 finds fragment == mFragment and returns with no effect. With the change, the same tap still returns without a transaction, but only after calling onSegmentReselected on that child once. Suppose instead the user taps segment 1, whose child for MAIN_FRAGMENT_ELEVEN does not implement the interface, and then taps segment 1 again. The first tap switches as today. The second tap returns silently as today, because the instanceof check fails.

A test should pin down three things. A child that implements the interface gets exactly one call per repeated tap. It gets no call when it is first shown or when the user switches to it from another segment. A child that does not implement the interface sees no change at all.

@@ -31,6 +31,15 @@
      */
     private final ArrayMap<Integer, Fragment> fragments = new ArrayMap<>();
     private Fragment mFragment;
+
+    /**
+     * Implemented by a child fragment that wants to react when its segment is tapped while it is
+     * already on screen, for example by scrolling back to the top or refreshing its content.
+     * Children that do not implement it are left as they are on a repeated tap.
+     */
+    public interface OnSegmentReselectedListener {
+        void onSegmentReselected();
+    }
 
     /** 各段对应 FragmentFactory 的索引 */
     protected int[] getIndexes() {
@@ -82,8 +91,13 @@
             fragment = FragmentFactory.createFragment(index, getActivity());
             fragments.put(index, fragment);
         }
-        // Clicking the current segment again does nothing.
+        // Clicking the current segment again switches nothing; a child that implements
+        // OnSegmentReselectedListener is told about the repeated click instead. A child whose add
+        // has not run yet (commit is asynchronous) is not notified.
         if (fragment == mFragment) {
+            if (fragment.isAdded() && fragment instanceof OnSegmentReselectedListener) {
+                ((OnSegmentReselectedListener) fragment).onSegmentReselected();
+            }
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
